The game tests check star spending only in passing. One test starts at zero stars and another draws twice, but none shows that the default five stars run out after exactly five draws, or that the sixth draw is refused. The zero-star test checks only the toast, the stored count and the result text. It does not show that a refused draw leaves the pity streak, the stamp book, the visible counter and the gacha alarm alone. The alarm is checked on one draw only, so repeated draws replacing it is never pinned.

The file drives the game screen through Robolectric and seeds the PreferenceStore and StampBook singletons. The star economy appears in four places. The first is gameButtonOpensGameWithCurrentStarCount, which reads "Stars: 2". The second is the hit test, where one draw turns the default five into "Stars: 4". The third is drawWithoutStarOnlyTellsSo, which sets zero stars and checks the toast, getGameGachaStar and the ready message. The fourth is drawSetsGachaAlarmOnlyWhenGachaNotificationIsOn. In that test the first draw runs with the notification off, and only the second draw, with three stars left, is checked against a 600000 ms alarm.

That leaves gaps that belong to this screen's own job. No test spends the whole budget, so nothing confirms that every one of the five draws costs one star and shows the right count. Nothing confirms that the screen only starts refusing once the count reaches zero. The zero-star test is named "only tells so", but it checks only what the player sees. It never shows that a refused draw leaves the pity streak and the stamp book alone, or that it sets no gacha alarm. On the alarm side, the notification-on path is exercised on one draw only. So the one-recovery case from full is never checked, and neither is what the second draw does to the alarm from the first.

I tighten the refused-draw test first. I seed the streak to 10, which under the pity rule shown in ownedDrawsMissRaiseStreakAndAfterTenTheNextHandsOutStamp would force a hit if the draw went through. I also switch the gacha notification on. Then a refused draw that wrongly ran any part of the draw logic would show up three ways: the streak would move off 10, countCollected would move off the 105 starting stamps, or gachaAlarm would return an alarm. I also assert "Stars: 0" on TextStar, because the existing test checks only the stored value and not the counter on screen. I extend the leading comment to list these extra guarantees, so it still describes what the test checks.

The second new case builds GameActivity directly with the default five stars. It draws five times and after each draw checks both TextStar and getGameGachaStar, expecting 4, 3, 2, 1 and 0. Going by the two-draw alarm test, where two draws from the default leave three stars, a direct build does not recover stars in the test's time. Then I record the result text, the collected count and the streak, and draw a sixth time. The sixth draw must raise the no-star toast, keep "Stars: 0", and leave the result text, collected count and streak exactly as they were. Unlike the zero-star test, the result text here is whatever the fifth draw produced, hit or miss, not the ready message. So this case pins something the seeded case cannot: a refusal after real play leaves the last result on screen untouched.

I snapshot the collected count and streak instead of asserting fixed numbers because the five draws before the refusal are random. Each one hits or misses by randomStamp, and freshHitResetsStreak estimates that about 89 % are fresh hits. So after five draws the streak could be 0 or any small number, and the book holds between 105 and 110 stamps. Only the difference across the refused draw is deterministic, and that is what I check.

The third new case enables the notification before the first draw. Going by the 600000 ms expectation after the second draw in the existing test, the alarm is set for the draw time plus 300000 ms for each missing star. A first draw from five leaves four, so the alarm should fall within 300000 ms of the clock around that draw. The second draw leaves three, so 600000 ms. The existing test brackets the trigger time between a clock taken before the draw and one taken after. I reuse that bracket so the time the draw takes cannot cause a spurious failure.

Between the two draws I also want to know that the second alarm replaced the first rather than piling up beside it. The shared gachaAlarm helper returns only the first matching alarm, and OtherScreensTest calls it with assertNotNull and assertNull, so its signature and behaviour must not change. I add a private counting helper next to it that uses the same action-suffix match and the same walk over getScheduledAlarms, and returns how many gacha alarms there are. After the second draw that count must be exactly 1. The daily alarm and any others stay ignored because the suffix match is the same.

I also considered folding these checks into drawSetsGachaAlarmOnlyWhenGachaNotificationIsOn. That test is about the notification switch, off then on. Mixing in replacement and the one-star case would blur what a failure means, so I leave it as it is and add a separate test next to it.

Two tests already fill the stamp book with the same nested loop over 35 creators and ten columns. ownedDrawsMissRaiseStreakAndAfterTenTheNextHandsOutStamp fills columns 3 to 9, and the sound test fills 0 to 9. Writing the loop a third or fourth time in new cases would make the file harder to read, so I pull it into one private helper that takes the first column to fill. Both existing call sites then state their intent in one line, the pity test keeping its own comment. The loop body is the same StampBook.getInstance().setCollected(c, s, true). In the pity test the local book is the same singleton, so its later isCollected checks see the same state.

Here are the values on two concrete paths. In the five-draw case, suppose the draws go miss, hit, hit, miss, hit. The streak stays at 0 after the last hit, the book holds 108 stamps, TextResult shows game_hit, and TextStar reads "Stars: 0". The sixth draw raises the game_no_star toast. TextStar still reads "Stars: 0", TextResult is still game_hit, the book still holds 108 and the streak is still 0. If the screen took the star check after randomStamp, the book could have grown to 109 and the streak changed, and this test would catch it.

In the seeded zero-star case, the streak starts at 10 and the notification is on. A correct refusal leaves the streak at 10, the count at 105 and gachaAlarm returning null. A faulty path that ran drawStamp before checking stars would reset the streak to 0 under pity. A faulty path that scheduled the alarm whatever the outcome would leave a gacha alarm behind. Before this change both faults pass unnoticed; after it each fails a specific assertion.

For the alarm case, say the first draw happens at time T. The trigger must lie between T plus 300000 and the clock after the draw plus 300000. After the second draw at T2 it must lie between T2 plus 600000 and the clock after plus 600000, with one gacha alarm in total. If the screen kept the first alarm and added a second, the count would be 2. If it computed the trigger from the wrong star count, the bracket would miss by 300000 ms.

Beyond the two loop refactors and the one comment that grows to cover the new assertions, no existing assertion changes, and the static gachaAlarm helper stays exactly as it is. No new imports are needed: assertNull, assertTrue, ShadowToast, ScheduledAlarm and AlarmManager are all already imported.

@@ -51,6 +51,16 @@
         return null;
     }
 
+    /** How many alarms with the gacha action are set, so a test can see that a later draw replaces the earlier one. */
+    private static int countGachaAlarms(Context app) {
+        int n = 0;
+        for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // Same action-suffix match as gachaAlarm, so the daily alarm and others are not counted.
+            n += shadowOf(a.operation).getSavedIntent().getAction().endsWith(".alarm.GACHA_NOTIFICATION") ? 1 : 0;
+        }
+        return n;
+    }
+
     private Activity openGameFrom(MainActivity main) {
         main.findViewById(R.id.ButtonGame).performClick();
         // The game is built from the intent MainActivity actually started, so any extras it passes
@@ -71,6 +81,15 @@
         // Resolves numbered view ids by name, counted from 01. For example, creatorIndex 2 gives
         // "LayoutHeader03".
         return app.getResources().getIdentifier(String.format(format, n), "id", app.getPackageName());
+    }
+
+    private static void collectColumns(int from) {
+        // Marks columns from..9 of all 35 creators as collected in the StampBook singleton.
+        for (int c = 0; c < 35; c++) {
+            for (int s = from; s < 10; s++) {
+                StampBook.getInstance().setCollected(c, s, true);
+            }
+        }
     }
 
     @Test
@@ -116,11 +135,7 @@
         StampBook book = StampBook.getInstance();
         // With columns 3 to 9 filled for every creator and (5,0) then cleared, (5,0) is the only
         // stamp not owned. A draw that is not forced by pity therefore misses.
-        for (int c = 0; c < 35; c++) {
-            for (int s = 3; s < 10; s++) {
-                book.setCollected(c, s, true); // randomStamp can only draw owned stamps now
-            }
-        }
+        collectColumns(3); // randomStamp can only draw owned stamps now
         book.setCollected(5, 0, false);
         // Nine misses so far: this draw is the tenth, still a miss, and it raises the streak to
         // 10. The next draw meets the pity threshold, must hand out (5,0), and resets the streak
@@ -161,11 +176,7 @@
         store.setSoundEnabled(true);
         store.setContinuouslyLose(10);
         Activity game = draw(buildActivity(GameActivity.class).setup().get()); // pity: hit sound
-        for (int c = 0; c < 35; c++) {
-            for (int s = 0; s < 10; s++) {
-                StampBook.getInstance().setCollected(c, s, true);
-            }
-        }
+        collectColumns(0);
         draw(game); // nothing left to win: end sound
         // Two seconds of main-looper time outlast the 1000 ms tones, so the completion callbacks
         // run and the players that were swapped out get released.
@@ -182,13 +193,41 @@
 
     @Test
     public void drawWithoutStarOnlyTellsSo() {
-        // With zero stars the draw is refused: a toast appears, the star count stays at 0, and the
-        // result text keeps the ready message.
+        // With zero stars the draw is refused: a toast appears, the star count stays at 0 in the
+        // store and on screen, and the result text keeps the ready message. Nothing of the draw
+        // itself runs: the pity streak, the stamp book and the gacha alarm are all left alone.
         store.setGameGachaStar(0);
+        store.setContinuouslyLose(10); // pity would force a hit if the draw went ahead
+        store.setGachaNotificationEnabled(true);
         Activity game = draw(buildActivity(GameActivity.class).setup().get());
         assertEquals(app.getString(R.string.game_no_star), ShadowToast.getTextOfLatestToast());
         assertEquals(0, store.getGameGachaStar());
+        assertEquals("Stars: 0", text(game, R.id.TextStar));
         assertEquals(app.getString(R.string.game_ready), text(game, R.id.TextResult));
+        assertEquals(10, store.getContinuouslyLose());
+        assertEquals(105, StampBook.getInstance().countCollected());
+        assertNull(gachaAlarm(app));
+    }
+
+    @Test
+    public void fiveDrawsSpendEveryStarAndTheSixthIsRefused() {
+        Activity game = buildActivity(GameActivity.class).setup().get();
+        // The default five stars: each draw spends exactly one, whether it hits or misses.
+        for (int left = 4; left >= 0; left--) {
+            draw(game);
+            assertEquals("Stars: " + left, text(game, R.id.TextStar));
+            assertEquals(left, store.getGameGachaStar());
+        }
+        // The five draws above are random, so the refused draw is checked against a snapshot.
+        String lastResult = text(game, R.id.TextResult);
+        int collected = StampBook.getInstance().countCollected();
+        int streak = store.getContinuouslyLose();
+        draw(game);
+        assertEquals(app.getString(R.string.game_no_star), ShadowToast.getTextOfLatestToast());
+        assertEquals("Stars: 0", text(game, R.id.TextStar));
+        assertEquals(lastResult, text(game, R.id.TextResult));
+        assertEquals(collected, StampBook.getInstance().countCollected());
+        assertEquals(streak, store.getContinuouslyLose());
     }
 
     @Test
@@ -208,6 +247,25 @@
     }
 
     @Test
+    public void eachDrawReplacesGachaAlarmWithOneForTheStarsNowMissing() {
+        store.setGachaNotificationEnabled(true);
+        Activity game = buildActivity(GameActivity.class).setup().get();
+        long before = System.currentTimeMillis();
+        draw(game); // 4 stars left: full again in one 5-minute recovery
+        ScheduledAlarm first = gachaAlarm(app);
+        assertEquals(AlarmManager.RTC_WAKEUP, first.type);
+        assertTrue(first.triggerAtTime >= before + 300000L && first.triggerAtTime <= System.currentTimeMillis() + 300000L);
+
+        before = System.currentTimeMillis();
+        draw(game); // 3 stars left: full again in 2 x 5 minutes
+        // The second draw moves the alarm instead of setting another one beside it.
+        assertEquals(1, countGachaAlarms(app));
+        ScheduledAlarm second = gachaAlarm(app);
+        assertEquals(AlarmManager.RTC_WAKEUP, second.type);
+        assertTrue(second.triggerAtTime >= before + 600000L && second.triggerAtTime <= System.currentTimeMillis() + 600000L);
+    }
+
+    @Test
     public void freshHitResetsStreak() {
         StampBook.StampPosition hit = null;
         for (int i = 0; hit == null && i < 1000; i++) { // about 89 % of draws are fresh hits
